Value rows in settings always open an input dialog whose field takes only digits. That suits numeric settings, but a setting holding free text, such as a name, a path or an address, cannot be edited through a value row at all, because the keyboard offers only numbers. Value rows should be able to ask for other kinds of input. Existing numeric rows must behave exactly as they do today.

Today `valueItem` draws the row and, when its `open` cell is true, shows a dialog holding the support text, an `EditText` and the cancel and confirm buttons. The field's input type is fixed with `field.setInputType(InputType.TYPE_CLASS_NUMBER)`. The confirm button hands `field.getText().toString()` to `onSave`. Nothing in that path depends on the text being numeric, since `onSave` receives a `String`. The only thing tying the row to numbers is that one hard-coded input type. Any non-numeric setting therefore has to build its own dialog instead of reusing the row.

The least disruptive way to open this up is to give the caller control of the input type while keeping the present signature. I plan a second `valueItem` that takes an `int inputType` just before `onSave`, and it passes that value to `setInputType`. The existing ten-argument `valueItem` becomes a thin delegate that passes `InputType.TYPE_CLASS_NUMBER`. Callers in the settings item classes call `valueItem` with exactly the current ten arguments, so they keep compiling and keep getting a number field. The two overloads differ in arity (ten versus eleven parameters), so no call can be ambiguous.

I considered guessing the type from `current`, for example using a number field only when it parses as a number. That would silently change the keyboard for existing rows whose value happens to be empty or odd, and the row cannot know what the setting really accepts. I also considered a boolean "numeric" flag. It covers only two cases, while the platform's `InputType` flags already express text, URIs, signed or decimal numbers, passwords and so on. Passing the platform value through is simpler and more complete. The `android.text.InputType` import is already present.

The group key `-598255313`, the `remember` of the `open` cell, the row, and the dialog's buttons all stay in the full overload. The delegate starts no group of its own, so the composition structure for existing callers is unchanged. One edge case belongs to the caller: `InputType.TYPE_NULL` (0) gives a field with no soft keyboard. I leave that as given rather than substituting a default, because the caller asked for it explicitly. The javadoc of the original overload says the field takes numbers, and the new overload's javadoc describes `inputType`, so neither comment becomes false.

Take a call with current "20" through the old signature. Today the dialog shows a number field holding "20", and it still does afterwards. Now take a call to the new overload with current "Downloads" and `InputType.TYPE_CLASS_TEXT`. Before, this was impossible: the only route gave a digit keyboard. With the new overload the field offers a text keyboard, and confirming hands "Downloads" to `onSave`. A test should pin down that the ten-argument form produces a field whose input type equals `TYPE_CLASS_NUMBER`, and that the eleven-argument form produces a field with exactly the type passed.

@@ -102,11 +102,23 @@
 
     /**
      * A value row: shows valueText; a tap opens an input dialog holding current, whose confirmation hands
-     * the text typed to onSave. Bit 0 of defaults leaves out the modifier.
-     */
-    @SuppressWarnings("unchecked")
+     * the text typed to onSave. The field takes numbers. Bit 0 of defaults leaves out the modifier.
+     */
     public static void valueItem(Object modifier, String title, String valueText, String support, String current,
                                  int icon, Function1<?, ?> onSave, o0.o_2 c, int changed, int defaults) {
+        valueItem(modifier, title, valueText, support, current, icon, InputType.TYPE_CLASS_NUMBER, onSave, c, changed,
+                defaults);
+    }
+
+    /**
+     * A value row whose field takes inputType (a combination of android.text.InputType flags): shows
+     * valueText; a tap opens an input dialog holding current, whose confirmation hands the text typed to
+     * onSave. Bit 0 of defaults leaves out the modifier.
+     */
+    @SuppressWarnings("unchecked")
+    public static void valueItem(Object modifier, String title, String valueText, String support, String current,
+                                 int icon, int inputType, Function1<?, ?> onSave, o0.o_2 c, int changed,
+                                 int defaults) {
         c.startGroup(-598255313);
         StateCell open = (StateCell) c.remember(() -> new StateCell(Boolean.FALSE));
         row(c, (defaults & 1) != 0 ? null : modifier, icon, title, valueText, () -> {
@@ -117,7 +129,7 @@
             dialog(c, () -> {
                 StatePanes.text(c, support);
                 EditText field = new EditText(c.context());
-                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setInputType(inputType);
                 field.setText(current);
                 c.emit(field, null);
                 buttons(c, () -> open.setValue(Boolean.FALSE), () -> {
